The catalog's download refresh can update the wrong row. When a refresh for a download is posted together with the list position the download had at that moment, the body later refreshes that position without checking it. If the list has changed in the meantime, the wrong row is redrawn and the right one is left stale. If the download has been removed, the refresh goes to a position that no longer belongs to it. The progress path already checks where the download currently sits. The position-based refresh should do the same: refresh the download wherever it is now, and do nothing once it has left the list.

This class holds two coroutine bodies that push a download's change into the catalog fragment's list. The constructor overload picks the body. Variant 0 receives a fragment, an int position and a download. Its body hands the stored position, a literal 1 and the download straight to `fragment.adapter.refreshItems`. Variant 1 receives a fragment, a download and a progress value. Its body first asks `FullCatalogFragment.indexOfDownload(fragment, download)` where the download sits. It changes the progress and updates the item only when that index is not -1.

The two variants treat the list very differently. Variant 1 never trusts anything captured earlier about the download's place. It looks the download up when the body runs and backs off when the answer is -1. Variant 0 trusts the int it was built with. That int is, at best, where the download was when someone decided to post the refresh. The body runs later, once a dispatcher gets to it. Between posting and running, other list work in the fragment can insert or remove items. The captured position then names some other row, or a row that no longer exists.

The effect is easy to state with values. Suppose the download is at index 3 when the refresh is posted, and an item above it is removed before the body runs, so the download is now at index 2. Today the body calls `refreshItems(3, 1, download)`. It redraws whatever now sits at 3, which is the item below, with this download's data, and row 2 is never refreshed. Suppose instead the download itself has been removed. `indexOfDownload` would now give -1, but the body still refreshes position 3. That position belongs to some other row or, if it was the last row, lies past the end of the list.

The cause is that variant 0 treats a snapshot as a live fact. The fix is to have variant 0 resolve the index the same way variant 1 already does. It looks the download up with `indexOfDownload` when the body runs and returns early with `unit` when the result is -1. Otherwise it passes the freshly found index to `refreshItems`, keeping the literal 1 and the download as they are. With that, the first example refreshes index 2 and the second refreshes nothing.

One alternative the code suggests is to keep the captured position and merely reject obviously bad values, such as negatives. That does not help the common case. A stale position is usually a perfectly valid index that belongs to the wrong item. Another alternative is to check whether the item at the captured position is still this download and fall back to a lookup only when it is not. That would need adapter accessors this class does not use. The lookup already called in variant 1 answers the question fully, so reusing it is the smallest sound choice. It also keeps both bodies on a single notion of where a download is.

To keep the two bodies from drifting apart again, I route both lookups through one small private static method on this class. It takes the fragment and the download and returns `FullCatalogFragment.indexOfDownload(fragment, download)`. It is private, so no other file can come to depend on it. Its doc comment states the rule both variants now follow: neither acts on an index captured before the list changed. Variant 1's behaviour is unchanged. It calls the same lookup with the same arguments and makes the same -1 check.

The captured `position` field stays, together with both constructors and their argument order. The overload order is what tells the variants apart, and `create` rebuilds copies through those same constructors. Callers go on passing the position they have. It is simply no longer trusted by the variant 0 body. Several comments become false and have to be mended. The class header says variant 0 refreshes adapter items at a position. The field comment calls the value the adapter position for variant 0. The variant 0 constructor doc needs to say that the int is a posting-time hint. The inline comment in case 0 says the stored adapter position goes to the adapter. Each is reworded to say that the position is where the download was when the change was posted and that the body re-resolves it.

A caller can notice the change in two ways. A refresh for a download that has moved now lands on its current row instead of the captured one. A refresh for a download that is no longer listed is now skipped entirely, where today it still touches the adapter. Both are the intended outcome. In every other case the adapter receives the same call as today: the download has not moved, the lookup returns the captured position, and the same three arguments reach `refreshItems`.

There are some edge cases to consider. A download that appears more than once in the list resolves to whatever `indexOfDownload` returns, exactly as variant 1 already accepts. The lookup probably matches by identity or by some id of the download, and that is the same rule the progress path uses. If the list is empty, the lookup returns -1 and the refresh is skipped. The ordering of `ef_2.b(obj)` before the work is left alone, and so is the `CoroutineSingletons` local in both branches. Both bodies still return `unit`, so `invoke`, which ignores the result of `invokeSuspend` and returns `Unit.INSTANCE`, behaves exactly as before.

I also consider whether the early return in case 0 should still call the adapter in some reduced way, for example to refresh the captured position anyway. I decide it should not. Touching a row that no longer belongs to the download is precisely the defect, and an unlisted download has nothing to redraw. This matches variant 1, which leaves both the download and the list untouched when the index is -1.

A test should pin down three cases for variant 0. The first builds a fragment whose list holds the download at the captured position and checks that `refreshItems` is called with that same position, 1 and the download. The second builds a list where the download has moved from the captured position to another index and checks that the refresh goes to the new index. The third uses a list without the download and checks that `refreshItems` is not called at all. A fourth check, that variant 1 still sets progress and updates only when listed, guards the shared lookup.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two short coroutine bodies that push a download's change into the catalog fragment's
  * list. The constructor overload fixes the variant. The (fragment, position, download) form sets
- * variant 0 and refreshes adapter items at a position. The (fragment, download, progress) form
- * sets variant 1, records a progress value on the download and updates its list item while the
- * download is still listed. create copies the captured values into a fresh instance bound to a new
- * continuation, and invoke runs that copy's body at once.
+ * variant 0 and refreshes the download's adapter items. The position it receives is only where the
+ * download sat when the change was posted; by the time the body runs the list may have moved, so
+ * the body looks the download up again and refreshes it at its current index, or not at all if it
+ * is no longer listed. The (fragment, download, progress) form sets variant 1, records a progress
+ * value on the download and updates its list item while the download is still listed. create
+ * copies the captured values into a fresh instance bound to a new continuation, and invoke runs
+ * that copy's body at once.
  */
 package app.catalog;
 
@@ -25,13 +28,15 @@
      */
     public final int variant;
     public final FullCatalogFragment fragment;
-    // Adapter position for variant 0, progress value for variant 1.
+    // Adapter position at posting time for variant 0 (a hint only, re-resolved before use),
+    // progress value for variant 1.
     public final int position;
     public final EvdarixDownload download;
 
     /**
      * Variant 0 constructor; the int comes before the download, and that order is what tells it
-     * apart from the variant 1 overload further down.
+     * apart from the variant 1 overload further down. The int is the download's position when the
+     * refresh was posted; the body does not trust it and refreshes the download where it is now.
      */
     public DownloadProgressCoroutine(FullCatalogFragment fullCatalogFragment, int i, EvdarixDownload evdarixDownload, Continuation continuation) {
         super(2, continuation);
@@ -39,6 +44,15 @@
         this.fragment = fullCatalogFragment;
         this.position = i;
         this.download = evdarixDownload;
+    }
+
+    /**
+     * Returns the download's index in the fragment's list as it stands now, or -1 when the
+     * download is no longer listed. Both variants go through this so that neither acts on an
+     * index that was captured before the list changed.
+     */
+    private static int currentIndex(FullCatalogFragment fragment, EvdarixDownload download) {
+        return FullCatalogFragment.indexOfDownload(fragment, download);
     }
 
     @Override
@@ -95,8 +109,16 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ef_2.b(obj);
-                // Passes the stored adapter position, a literal 1 and the download to the adapter.
-                fragment.adapter.refreshItems(position, 1, download);
+                // The stored position may be stale: items can be inserted or removed between
+                // posting this change and running it. Example: a download posted at position 3
+                // whose entry has since moved to 2 is refreshed at 2, not at 3; a download that
+                // has left the list (index -1) is not refreshed at all.
+                int current = currentIndex(fragment, download);
+                if (current == -1) {
+                    return unit;
+                }
+                // Passes the current index, a literal 1 and the download to the adapter.
+                fragment.adapter.refreshItems(current, 1, download);
                 return unit;
             }
             default: {
@@ -105,7 +127,7 @@
                 // Example: a progress of 40 for a download at list index 3 sets its progress to 40
                 // and updates item 3; an index of -1 means the download is not listed, and then
                 // neither the download nor the list is changed.
-                int index = FullCatalogFragment.indexOfDownload(fragment, download);
+                int index = currentIndex(fragment, download);
                 if (index != -1) {
                     download.setProgress(position);
                     FullCatalogFragment.updateDownloadItem(fragment, index, download);
